The outgoing draft detail screen crashes in three cases. One is opening the related-files sheet when no detail was loaded or the detail has no related-file list. Another is choosing "view assigned work" without a detail. The third is receiving a null action code. Each of these should simply do nothing. Also, the assigned-work screen should not open when the document has no number.

Several user actions on this screen read from mDraftDetail, and that field can be null. configureDataIfNeed fills it from Gson, which returns null for a missing or null JSON string. assignWork already accounts for this. The "XEM_GIAO_VIEC" branch of doFunctions does not: it calls mDraftDetail.getSo_ky_hieu() directly and throws a NullPointerException. onViewListFileClick does the same with getDs_file_dinh_lien_quan(). doFunctions also switches on the raw result string, and a Java switch on a null String throws a NullPointerException before any case is checked.

There is a second, quieter problem. Even with a detail present, getSo_ky_hieu() may be null or blank. The assigned-work list is looked up by that value, so a blank number would open a screen that cannot match anything. For the related-files sheet, a null list serializes to the literal "null". The sheet would then probably parse that back into nothing, or fail.

I follow the pattern assignWork already sets and stay quiet rather than showing a message. The view decides when these buttons appear, and an unusable action should do nothing instead of surfacing an error. doFunctions returns early on a null code. In the "XEM_GIAO_VIEC" case I break out when the detail is missing or the number is null or blank after trimming. onViewListFileClick returns before serializing when the detail or its related-file list is null. I don't check the list for emptiness, because its exact collection type is declared elsewhere and only a null check is safe here. Unknown codes still fall through to default as before.

Here are two examples. With mDraftDetail null, "XEM_GIAO_VIEC" currently throws on getSo_ky_hieu(); afterwards it does nothing. With a detail whose so_ky_hieu is "  ", AssignedWorkFragment is currently pushed with "  "; afterwards nothing is pushed. A valid number such as "12/QD" still opens the screen under "TAG_ASSIGNED_WORK". A test should cover a null code, a null detail, a blank number, and a null related-file list, and confirm that no fragment is added or shown.

@@ -101,6 +101,10 @@
     public void onViewListFileClick(ArrayList<?> list) {
         // The bottom sheet lists the related files from mDraftDetail's getDs_file_dinh_lien_quan,
         // serialized to JSON, rather than the passed list.
+        // Without a loaded detail or its related-file list there is nothing to show.
+        if (mDraftDetail == null || mDraftDetail.getDs_file_dinh_lien_quan() == null) {
+            return;
+        }
         String data = new Gson().toJson(mDraftDetail.getDs_file_dinh_lien_quan());
         BottomSheetDialogFragment bottomSheetFragment = BottomSheetFragment.newInstance(getResources().getString(R.string.detail_attach_file), data);
         // The child fragment manager ties the sheet to this fragment's lifecycle.
@@ -164,14 +168,24 @@
      * other codes are ignored.
      */
     private void doFunctions(String result) {
+        if (result == null) {
+            return;
+        }
         switch (result){
             case "GIAO_VIEC":
                 assignWork();
                 break;
             case "XEM_GIAO_VIEC":
                 // The assigned-work list is looked up by the document's getSo_ky_hieu value and
-                // pushed under the tag "TAG_ASSIGNED_WORK".
+                // pushed under the tag "TAG_ASSIGNED_WORK"; nothing happens without a detail or
+                // when that value is null or blank.
+                if (mDraftDetail == null) {
+                    break;
+                }
                 String soKyHieu = mDraftDetail.getSo_ky_hieu();
+                if (soKyHieu == null || soKyHieu.trim().isEmpty()) {
+                    break;
+                }
                 ((MainActivity) Objects.requireNonNull(DocumentGoingDetailFragment.this.getActivity())).addFragment(AssignedWorkFragment.newInstance(soKyHieu), true, "TAG_ASSIGNED_WORK");
                 break;
             default:
